When a check in the forgotten-password test fails, the output is close to useless. A wrong destination shows up as two bare resource numbers, a missing reset request or an activity that stays open gives an assertion error with no text, and nothing says whether the wait after submitting ran out. A failure should name the expected and actual screens and describe the form, the last submission and the requests the backend received. An invalid address that wrongly leaves the form should be reported as exactly that. Every existing check must stay as strict, and passing runs should behave as before.

The checks in this test are right, but most of them say very little when they fail. The destination checks compare `R.id` values with `assertEquals`, so a failure reads as one large integer expected and another one found. `assertTrue(activity.isFinishing)` and `assertNotNull(account.settings["passwordResetRequested"])` carry no message at all, so they fail with an empty `AssertionError` and a line number. Whoever reads that on a build server has to reproduce the failure locally before they can even tell which screen was showing.

The wait in `submit` makes this worse. It polls for at most 5,000 ms and then simply returns, whether or not the destination changed. That is deliberate, because the invalid-address case depends on it, but the information that the wait ran out is lost. A later check then fails without a hint that the form never moved, or that it was showing an email error at the time.

I want one description of the state, used by every check after an action. It should hold the current destination by resource name, whether the activity is finishing, the error on the email field, the last submitted address with the time left in its wait, and the paths of the requests the backend recorded. Together these separate the likely causes: validation refused the address, navigation never happened, or the request never arrived.

The obvious way is to pass that description as the message argument of each assertion. JUnit 4 takes a plain string there, so the description would be built on every passing run too. In `resetIsRequestedAndConfirmed` the request goes out on its own thread, so walking the recorded requests at the first destination check could overlap with the backend adding one. Depending on the collection behind `requests`, that might throw in a test that would otherwise pass. I don't want diagnostics to introduce flakiness, so the description has to be read only after a check has failed.

A JUnit rule that reacts to failures would be lazy as well, but rules wrap the `@After` methods, so by the time the rule hears of the failure the backend has probably been stopped and its requests may be gone. A small wrapper, `withState`, fits better. It runs the assertion, catches `AssertionError`, and throws a new one with the original message followed by the state, keeping the original as the cause. It catches nothing else, so the `!!` on a request with no path still surfaces as the exception it is today.

For destinations I add `assertDestination`, which still compares the integer ids and only puts the expected entry name in the message. Comparing names instead would read slightly better, but it would change what is being checked, and the actual name appears in the state anyway. `idName` returns "none" when there is no current destination. For a real id it asks the activity's resources, which works for any destination declared with an `R.id` value, as the two used here are.

Take a submission of the seed address where the form never navigates. Today the first check fails with only the two numbers. With the new lines the message starts with "expected screen forgotPasswordConfirmationFragment", still followed by the two numbers, and beneath it come "destination: forgotPasswordFragment", the email error if there is one, and a last submission with 0 ms of the wait left. If the screen had instead moved 40 ms into the wait, about 4,960 ms would be reported as left. I clamp that value at zero, because the loop usually wakes a little after the deadline and a negative remainder would only confuse.

The invalid-address test needs one more thing. With "not an address" it reads `screen.binding` straight after `submit`. If the form wrongly navigated away, its view would be gone, and the binding would probably throw before any assertion could explain what happened. Checking first that the destination is still `forgotPasswordFragment` turns that into a clear failure. It is a new check, but it only states what the test already assumes, since an error on the form means nothing if the form has been left. The two existing assertions follow unchanged inside the wrapper.

The same hazard applies to the description itself, because it may run while the confirmation is showing. It therefore reads the email error only while `screen.view` is non-null, and otherwise says that the form has no view. If `BackendHarness.server` is null it prints "(no server)" instead of throwing, and a request without a path is listed as such. Code that explains a failure should not replace it with another one.

The remaining risk is that a failing check reads the requests while the backend is still adding to them. That can only happen once the test is already failing, so at worst it hides one failed check's message and description behind another exception and never breaks a good run. Whether `requests` is a thread-safe collection still has to be checked, but nothing the helpers add to the passing path depends on the answer.

I don't plan a test for these helpers, since they are private to the test class. What matters is that every existing condition keeps its values and its order: confirmation, then the recorded reset; error text, then no reset request; finishing, then back on the form. A quick way to confirm the output is to swap one expected id locally and read the message. The wait limits stay at 5,000 ms, so the invalid-address case still takes its full wait.

@@ -38,6 +38,43 @@
     private val host = activity.supportFragmentManager.findFragmentById(R.id.forgot_password_nav_host_fragment) as NavHostFragment
     private val screen = host.childFragmentManager.primaryNavigationFragment as ForgotPasswordFragment
 
+    /** The address of the last [submit] and how much of its wait was left; 0 ms means it timed out. */
+    private var lastSubmit = "none"
+
+    private fun idName(id: Int?): String = if (id == null) "none" else activity.resources.getResourceEntryName(id)
+
+    /** The screen and the backend as they are now, one item per line, for the message of a failed check. */
+    private fun describeState(): String {
+        // The binding is read only while the form has a view; the confirmation replaces it.
+        val emailError = if (screen.view == null) "(form has no view)" else screen.binding.emailInputLayout.error
+        val requests = BackendHarness.server?.requests?.joinToString(prefix = "[", postfix = "]") { it.path ?: "(no path)" }
+        return listOf(
+            "destination: ${idName(host.navController.currentDestination?.id)}",
+            "activity finishing: ${activity.isFinishing}",
+            "email error: $emailError",
+            "last submit: $lastSubmit",
+            "backend requests: ${requests ?: "(no server)"}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Runs [check] and adds [describeState] to the message if an assertion in it fails. The state is
+     * read only after the failure: a passing test must not walk the requests while the backend may
+     * still be adding to them.
+     */
+    private inline fun withState(check: () -> Unit) {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}\n${describeState()}", e)
+        }
+    }
+
+    /** Compares the ids, but names the expected screen in the message. */
+    private fun assertDestination(expected: Int) = withState {
+        assertEquals("expected screen ${idName(expected)}", expected, host.navController.currentDestination?.id)
+    }
+
     /**
      * Waits at most 5,000 ms, idling the main looper every 20 ms so that work posted back from
      * other threads can run. It stops early once the destination is no longer
@@ -53,28 +90,32 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        lastSubmit = "\"$email\", ${maxOf(0L, end - System.currentTimeMillis())} ms of the wait left"
     }
 
     @Test
     fun resetIsRequestedAndConfirmed() {
         submit(BackendStore.SEED_EMAIL)
 
-        assertEquals(R.id.forgotPasswordConfirmationFragment, host.navController.currentDestination?.id)
+        assertDestination(R.id.forgotPasswordConfirmationFragment)
         // The request is sent on its own thread; the confirmation doesn't wait for it.
         val account = BackendHarness.server!!.store.accountByEmail(BackendStore.SEED_EMAIL)!!
         val end = System.currentTimeMillis() + 5_000
         while (account.settings["passwordResetRequested"] == null && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertNotNull(account.settings["passwordResetRequested"])
+        withState { assertNotNull("no reset recorded on the account after 5 s", account.settings["passwordResetRequested"]) }
     }
 
     @Test
     fun invalidAddressShowsTheScreensErrorAndSendsNothing() {
         submit("not an address")
 
-        assertEquals(activity.getString(R.string.collins_forgot_password_valid_email), screen.binding.emailInputLayout.error.toString())
-        // Passes only if no recorded request's path starts with the reset prefix; the !! throws on
-        // a recorded request with no path.
-        assertNull(BackendHarness.server!!.requests.firstOrNull { it.path!!.startsWith("/api/auth/password/reset") })
+        assertDestination(R.id.forgotPasswordFragment)
+        withState {
+            assertEquals(activity.getString(R.string.collins_forgot_password_valid_email), screen.binding.emailInputLayout.error.toString())
+            // Passes only if no recorded request's path starts with the reset prefix; the !! throws on
+            // a recorded request with no path.
+            assertNull(BackendHarness.server!!.requests.firstOrNull { it.path!!.startsWith("/api/auth/password/reset") })
+        }
     }
 
     @Test
@@ -82,20 +123,20 @@
         val link = screen.binding.backTextView
         (link.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single() }.onClick(link)
 
-        assertTrue(activity.isFinishing)
+        withState { assertTrue("the sign-in link left the activity open", activity.isFinishing) }
     }
 
     /** Back from the confirmation pops to the form as the screen closes; the form, shown again, stays put. */
     @Test
     fun backFromTheConfirmationLeavesTheForm() {
         submit(BackendStore.SEED_EMAIL)
-        assertEquals(R.id.forgotPasswordConfirmationFragment, host.navController.currentDestination?.id)
+        assertDestination(R.id.forgotPasswordConfirmationFragment)
 
         activity.onBackPressed()
         // Idling lets the pop and the finish run before the checks.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(activity.isFinishing)
-        assertEquals(R.id.forgotPasswordFragment, host.navController.currentDestination?.id)
+        withState { assertTrue("back from the confirmation left the activity open", activity.isFinishing) }
+        assertDestination(R.id.forgotPasswordFragment)
     }
 }
